The adapter tests mostly check the first layout of a list. Feedback removal is tried once, on the middle item. Music data is set only once before the null case. The paragraph highlight is checked only for an index set before the first layout. Real screens change these lists while they are showing: files are closed one after another, a new song list arrives, and the reading position moves. Each of these should have a case, so that a stale row or a wrong position left over from an earlier pass fails the tests.

Every case in this class goes through `bind`, which builds an activity, sets a `LinearLayoutManager` and lays the list out once. Reads then go through `row` and `text`, and `row` lays out again first. That extra pass is what lets a test see changes made after binding. Most of the assertions still check a list that has changed only once. The adapters are written for screens where the data keeps changing, so the cases leave a gap.

For `FeedbackAdapter` there is one case. It clicks the close button on row 1 of three and checks that `getData()` becomes first and third. That shows the click removes the right item once. It does not show that the adapter keeps working as the list shrinks. A click handler that captured its position when the row was bound would pass this case. It would then remove the wrong item, or go out of range, once the later rows had moved up. Removing from the front and the end of the list would expose that. So the new case closes row 0 of three, then row 1 of the remaining two, then row 0 of the last one. It checks `getData()` after each click.

Take the three media as first, second and third. After closing row 0 the data should be second and third. A handler using a stale position would find that the holder now showing second was bound at position 1. It would remove third instead. Closing row 1 of the two should leave only second. The last click should leave the list empty, with `getItemCount()` at 0. I check the item count rather than `rv.getChildCount()`. Removal animations probably keep disappearing children attached for a while after the data is gone, so the child count is not a reliable sign.

The music case sets two songs after binding, reads them, and then passes null to check that the adapter empties. What it never checks is a second non-null list. A `setDataSafe` that appended instead of replacing would pass today, because each call happens to start from an empty or null state. I add a step between the two-song reads and the null step. It passes a one-song list and expects `getItemCount()` to be 1 and row 0 to show the new name and length. With the two-song list in place, an appending version would report 3 items, and row 0 would still read "夜曲". The replacing version reports 1, and row 0 reads "清泉" and "04:20". The null step stays after it, unchanged.

The paragraph case sets `currentIndex = 1` before `bind` and then reads each row's alpha. The alpha is 1 for the current row and 0.35 for the others, checked with a delta of 0. Since the index is set before the first layout, every holder is freshly bound with the right index. A real reader moves the index while the list is showing. The risk there is an adapter that sets alpha 1 on the current row but never resets the row that was current before. A recycled or rebound holder would then keep alpha 1. The existing assertions on rows 0 and 2 suggest both alphas are set today, but nothing checks it across a change.

The new paragraph case binds three paragraphs and sets `currentIndex` to 0. It calls `notifyDataSetChanged()`, which is on every `RecyclerView.Adapter`, and checks the highlight. Then it moves the index to 2, notifies again, and checks again. I don't assert the highlight before setting the index, because I don't know the adapter's default for `currentIndex`. After the move to 2, row 0 has to drop from 1 back to 0.35, and only row 2 may be at 1. If rows were never reset, both row 0 and row 2 would read 1.

Two helpers keep these cases short. Building paragraphs takes a five-line loop in the existing case. The new case needs the same loop, so I move it into a `paragraphs(String...)` helper and make the existing case call it. The result is still an `ArrayList<Paragraph>`, the type the constructor already receives. The second helper, `assertHighlighted`, walks every position up to `getItemCount()`. It expects exactly 1 at the current position and 0.35 elsewhere, with delta 0 as before. It reads each row through `row`, so pending changes are laid out first.

The existing paragraph case keeps its text check on row 1. Its three separate alpha assertions become one call to `assertHighlighted(rv, 1)`. That checks the same three rows with the same values and the same exact delta, so no check gets looser. The helper adds the row position to each failure message. That makes a failure in the loop as easy to place as one from the separate lines. I update the comment above those assertions so it still describes what is checked.

I considered putting removal and replacement checks into the existing feedback and music cases, or splitting them into many small tests. For music, one more step in the existing case reads naturally, because the case already walks through a series of data states. For feedback, a second case reads better than stretching the first. The first pins down the middle-row removal with a clean three-item list. The second is about a series of clicks on a shrinking list. Each failure then points at one behaviour.

Some assumptions need checking. The close handler must tell the `RecyclerView` about the removal, probably through the adapter's own remove call, so that `row` after a new layout finds holders at the shifted positions. `findViewHolderForAdapterPosition` skips holders already marked as removed, so a row that is still animating out should not be returned. Nothing else uses these test helpers, and no production code changes.

Finally, the comment at the top of the class names the helpers bind, row and text. I extend it to mention the highlight check and data changes made while the list is showing, so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that put each list adapter into a real RecyclerView on a started activity, lay
- * it out and check row contents or the effect of a click. bind and row share the layout step, and
- * text reads one TextView by id from a laid-out row.
+ * it out and check row contents or the effect of a click or a data change made while the list is
+ * showing. bind and row share the layout step, text reads one TextView by id from a laid-out row,
+ * and assertHighlighted checks the alpha of every paragraph row at once.
  */
 package com.ixtedor.dingyyy;
 
@@ -56,6 +57,29 @@
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
 
+    /** Paragraphs with the given texts, in order. */
+    private static ArrayList<Paragraph> paragraphs(String... texts) {
+        ArrayList<Paragraph> paragraphs = new ArrayList<>();
+        for (String text : texts) {
+            Paragraph paragraph = new Paragraph();
+            paragraph.text = text;
+            paragraphs.add(paragraph);
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Checks every row's alpha exactly: 1 for the row at current and 0.35 for all others. Each row
+     * is read through row(), so changes since the last layout are picked up first.
+     */
+    private static void assertHighlighted(RecyclerView rv, int current) {
+        int count = rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            float expected = position == current ? 1f : 0.35f;
+            assertEquals("alpha of row " + position, expected, row(rv, position).getAlpha(), 0f);
+        }
+    }
+
     /** A picked file as the picker gives it: its own id and path. */
     private static LocalMedia media(long id, String path) {
         LocalMedia media = new LocalMedia();
@@ -83,6 +107,24 @@
     }
 
     @Test
+    public void feedbackCloseButtonsEmptyTheListOneByOne() {
+        LocalMedia first = media(1, "/sdcard/a.png");
+        LocalMedia second = media(2, "/sdcard/b.png");
+        LocalMedia third = media(3, "/sdcard/c.png");
+        FeedbackAdapter adapter = new FeedbackAdapter(new ArrayList<>(Arrays.asList(first, second, third)));
+        RecyclerView rv = bind(adapter);
+        // Closing the first row shifts the others up, so the new row 0 shows the second item.
+        row(rv, 0).findViewById(R.id.img_close).performClick();
+        assertEquals(Arrays.asList(second, third), adapter.getData());
+        // The last row of the shrunken list must remove its own item, not one at an old position.
+        row(rv, 1).findViewById(R.id.img_close).performClick();
+        assertEquals(Arrays.asList(second), adapter.getData());
+        row(rv, 0).findViewById(R.id.img_close).performClick();
+        assertEquals(0, adapter.getData().size());
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
     public void inspirationRepliesShowEachString() {
         RecyclerView rv = bind(new InspirationReplyAdapter(new ArrayList<>(Arrays.asList("晚安", "想你"))));
         assertEquals("晚安", text(rv, 0, R.id.tv_sentence_show));
@@ -100,6 +142,11 @@
         assertEquals("03:45", text(rv, 0, R.id.song_list_long));
         assertEquals("小林", text(rv, 0, R.id.tv_author));
         assertEquals("晨光", text(rv, 1, R.id.song_list_name));
+        // A second list replaces the first rather than adding to it.
+        adapter.setDataSafe(Arrays.asList(new FMDetailData("", "清泉", "04:20", "阿明")));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("清泉", text(rv, 0, R.id.song_list_name));
+        assertEquals("04:20", text(rv, 0, R.id.song_list_long));
         // A null list must leave the adapter empty rather than throw.
         adapter.setDataSafe(null);
         assertEquals(0, adapter.getItemCount());
@@ -107,21 +154,27 @@
 
     @Test
     public void paragraphAtCurrentIndexIsHighlighted() {
-        ArrayList<Paragraph> paragraphs = new ArrayList<>();
-        for (String text : new String[]{"一", "二", "三"}) {
-            Paragraph paragraph = new Paragraph();
-            paragraph.text = text;
-            paragraphs.add(paragraph);
-        }
-        ParagraphAdapter adapter = new ParagraphAdapter(paragraphs);
+        ParagraphAdapter adapter = new ParagraphAdapter(paragraphs("一", "二", "三"));
         // Set before bind, so the first layout already draws the highlight.
         adapter.currentIndex = 1;
         RecyclerView rv = bind(adapter);
         // Each row's item view is itself the TextView.
         assertEquals("二", ((TextView) row(rv, 1)).getText().toString());
-        // A delta of 0 demands exact alphas: 1 for the current paragraph and 0.35 for the rest.
-        assertEquals(1f, row(rv, 1).getAlpha(), 0f);
-        assertEquals(0.35f, row(rv, 0).getAlpha(), 0f);
-        assertEquals(0.35f, row(rv, 2).getAlpha(), 0f);
+        // Exact alphas on all three rows: 1 for the current paragraph and 0.35 for the rest.
+        assertHighlighted(rv, 1);
+    }
+
+    @Test
+    public void paragraphHighlightFollowsCurrentIndex() {
+        ParagraphAdapter adapter = new ParagraphAdapter(paragraphs("一", "二", "三"));
+        RecyclerView rv = bind(adapter);
+        // As reading moves on, the highlight must leave the earlier row instead of adding a
+        // second one.
+        adapter.currentIndex = 0;
+        adapter.notifyDataSetChanged();
+        assertHighlighted(rv, 0);
+        adapter.currentIndex = 2;
+        adapter.notifyDataSetChanged();
+        assertHighlighted(rv, 2);
     }
 }
